The crypto helpers can pad a byte array to 16-byte blocks, but nothing strips that padding off again. Every caller that decrypts padded data has to parse the trailing pad bytes by hand and decide for itself what counts as malformed. The block size is also fixed at 16. I want a way to remove padding that returns exactly the original bytes and rejects input whose padding is not well formed. I also want both directions to accept other block sizes. The existing one-argument padding call must keep behaving exactly as it does today.

Today addPadding takes an array and computes a pad length of 16 minus the length modulo 16. That value is always between 1 and 16. It copies the input into a larger array and fills the tail with that pad length repeated. The existing comment even explains that the last byte tells how many bytes to strip. Yet the class has no operation that does the stripping, so the padding only goes one way.

The block size is also fixed in three places: the two 16s in the toPad expression and the hard-coded "Block size: 16" log text. Any data aligned to a different block size cannot use the helper at all.

I want the 16-byte behaviour to become the default case of a general routine. So I turn the existing body into addPadding(byte[] input, int blockSize), and the one-argument addPadding simply delegates with a default of 16. I could add a separate method beside the old one, but that would copy the loop twice and invite the two copies to drift apart. Delegating keeps one implementation, and the old entry point produces byte-for-byte the same output.

The log lines need care so the one-argument path does not change. "Array size: " is untouched. "Block size: " + blockSize prints "Block size: 16" for the default, the same text as the literal it replaces. "Padding: " + toPad prints the same digits whether toPad is a byte holding 1 to 16 or an int holding 1 to 16. So anything watching those messages sees no difference.

The pad length has to become an int. In the present lines it is cast to byte immediately, and that cast is only harmless while the value stays below 128. If I allowed a block size of 200 and kept the byte, a 10-byte input would give a pad length of 190. As a signed byte that is -66, so new byte[input.length + toPad] would be asked for a negative size, and the fill loop would not run. Keeping toPad as an int fixes the size and the loop. The cast to byte happens only when each pad byte is written. That write is the one place that forces the new (byte) cast on the assignment, because an int cannot be stored into the byte array implicitly.

That also fixes the upper limit on the block size. A pad length is stored in a single byte, so it can only go up to 255 when read unsigned. The block size therefore has to stay between 1 and 255. A block size of 0 would divide by zero in the modulo. A negative one would produce nonsense lengths. I put that rule into one private check, shared by both the padding and the unpadding side, with the limits held as named constants next to the esn field. That way the default and the maximum are stated once instead of being scattered as literals. The check throws IllegalArgumentException, which matches how addPadding already reports a null input.

For the reverse direction I add removePadding(byte[] padded, int blockSize) and a one-argument removePadding that uses the same default of 16. It rejects input in several cases:
- a null array, with the same "Input array is null!" message addPadding uses;
- an empty array;
- an array whose length is not a whole number of blocks, since addPadding can never produce either of those;
- a last byte that, read unsigned with the 0xFF mask, is 0 or larger than the block size;
- any byte in the tail that does not equal the claimed pad length.

The mask matters for the same reason the int does on the padding side: with a block size of 200, a stored 190 reads back as -66 without it. Only when every check passes does it return Arrays.copyOf over the data part. That gives a fresh array, and the caller's padded buffer is left alone. Arrays is a new import from the standard library.

I considered a looser removal that trusts the last byte and truncates. That would turn a corrupted or misaligned buffer into silently wrong plaintext of the wrong length, which is worse than an exception. I also considered returning null on bad input, as the package-info helpers in this class do. Those helpers, though, model "not available". Malformed padding is a caller error, and addPadding already signals caller errors by throwing, so throwing fits better.

A worked example with the default block size. Twenty bytes go through addPadding and come out as 32 bytes, the last 12 of them 0x0C, exactly as today. Passing those 32 bytes to removePadding reads 12 from the last byte, confirms positions 20 to 31 all hold 12, and returns the first 20 bytes. An input of exactly 16 bytes gets a full extra block of sixteen 0x10 bytes. Removal reads 16, which does not exceed the block size, and gives back the 16 originals. An empty input pads to a single block of sixteen 0x10 bytes and unpads to an empty array.

A second example with a non-default size. Three bytes padded with block size 8 become eight bytes, the last five of them 0x05. Under the present lines there is no way to ask for this at all. If the last byte of that result were changed to 0x09, removePadding would reject it, because 9 exceeds the block size of 8. If only the fourth byte were changed, the tail check would fail at index 3. A 15-byte array passed with block size 16 fails the whole-blocks check before any byte is read.

Several comments have to follow the behaviour. The file header says the class pads data to 16-byte blocks, which is no longer the whole story. The class javadoc lists padding but not its removal. The comment above the pad length quotes 16 as the upper bound, and that is now only the default case. The comment on the fill loop should point at the new reader of that last byte. The instance method and its ESN handling are unrelated and stay as they are.

Callers of the one-argument addPadding get identical arrays, identical exceptions for null input and identical log messages, so nothing that uses it today needs to change. The new methods are purely additive. As far as I can tell, no other code in the program defines methods under these names on this class, though the static call sites in the rest of the crypto code probably still need checking.

A test should pin down several things. Round trips should work for every input length from 0 to at least 33 with the default block size. They should also work for a size above 127, such as 200, which exercises the unsigned reading. The one-argument forms should match the two-argument forms at 16. Each rejection path should have a case: null, empty, misaligned length, a last byte of zero, a last byte larger than the block size, a mismatched byte inside the tail, and block sizes of 0 and 256 on both the padding and the unpadding side. Finally, the output of addPadding at 16 should be compared against known arrays, to show it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that read this app's own package record (launch intent, version text,
  * install and update times), convert between bytes and uppercase hex, compare byte arrays in
- * constant time, pad data to 16-byte blocks and draw a bounded random long. None of the static
+ * constant time, pad data to whole blocks (16 bytes unless a size is given) and strip that
+ * padding again, and draw a bounded random long. None of the static
  * helpers share state. The one instance method checks an entity identity against an authentication
  * scheme, and the serial number given to the constructor is the only state it reads.
  */
@@ -15,10 +16,12 @@
 import com.netflix.mediaclient.Log;
 import com.netflix.msl.MslEntityAuthException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Package information, hex and padding helpers, and the entity authentication check for a single ESN.
+ * Package information, hex helpers, block padding and unpadding, and the entity authentication check
+ * for a single ESN.
  */
 public final class AuthFailureError implements com.netflix.msl.i.AuthFailureError {
     /**
@@ -26,6 +29,17 @@
      * schemes; only the one-argument constructor sets it.
      */
     private String esn;
+
+    /**
+     * Block size used by the padding helpers when no size is given.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 16;
+
+    /**
+     * Largest block size the padding helpers accept; every pad byte holds the pad length, which
+     * has to fit in one unsigned byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
 
     public AuthFailureError() {
     }
@@ -179,25 +193,78 @@
         return bytes;
     }
 
+    /**
+     * Pads to 16-byte blocks; the same as the two-argument form with a block size of 16.
+     */
     public static byte[] addPadding(byte[] input) {
+        return addPadding(input, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads the input to a whole number of blocks of the given size, from 1 to 255. Every pad byte
+     * holds the pad length, and the result is a new array; the input is not changed.
+     */
+    public static byte[] addPadding(byte[] input, int blockSize) {
         if (input == null) {
             throw new IllegalArgumentException("Input array is null!");
         }
+        checkBlockSize(blockSize);
         Log.NetworkError("nf_crypto", "Array size: " + input.length);
-        Log.NetworkError("nf_crypto", "Block size: 16");
-        // The pad length is 1 to 16, never 0: 20 bytes give 16 - 4 = 12, padding to 32, while
-        // exactly 16 bytes get a full extra block of 16.
-        byte toPad = (byte) (16 - input.length % 16);
+        Log.NetworkError("nf_crypto", "Block size: " + blockSize);
+        // The pad length is 1 to blockSize, never 0: with 16, 20 bytes give 16 - 4 = 12, padding
+        // to 32, while exactly 16 bytes get a full extra block of 16. It is kept as an int so that
+        // block sizes above 127 don't turn the length negative.
+        int toPad = blockSize - input.length % blockSize;
         Log.NetworkError("nf_crypto", "Padding: " + toPad);
         byte[] withPagging = new byte[input.length + toPad];
         for (int i = 0;  i < input.length; i++) {
             withPagging[i] = input[i];
         }
         for (int j = 0;  j < toPad; j++) {
-            // Every pad byte holds the pad length, so the last byte tells how many to strip.
-            withPagging[j + input.length] = toPad;
+            // Every pad byte holds the pad length, so the last byte tells how many to strip;
+            // removePadding reads it back as an unsigned value.
+            withPagging[j + input.length] = (byte) toPad;
         }
         return withPagging;
+    }
+
+    /**
+     * Strips padding added with 16-byte blocks; the same as the two-argument form with a block
+     * size of 16.
+     */
+    public static byte[] removePadding(byte[] padded) {
+        return removePadding(padded, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Reverses the two-argument addPadding for the same block size and returns the original bytes
+     * in a new array. The padded array must be non-empty and a whole number of blocks long, and its
+     * last byte, read as unsigned, must be a pad length from 1 to blockSize that every pad byte
+     * repeats; otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[] removePadding(byte[] padded, int blockSize) {
+        if (padded == null) {
+            throw new IllegalArgumentException("Input array is null!");
+        }
+        checkBlockSize(blockSize);
+        if (padded.length == 0 || padded.length % blockSize != 0) {
+            throw new IllegalArgumentException("Padded array size " + padded.length
+                    + " is not a whole number of " + blockSize + "-byte blocks!");
+        }
+        // Mask to read the length unsigned, since block sizes above 127 store pad lengths that
+        // are negative as a signed byte.
+        int toPad = padded[padded.length - 1] & 0xFF;
+        if (toPad < 1 || toPad > blockSize) {
+            throw new IllegalArgumentException("Invalid padding length: " + toPad);
+        }
+        // toPad is at most blockSize, which is at most the array length, so this is never negative.
+        int dataLength = padded.length - toPad;
+        for (int j = dataLength;  j < padded.length; j++) {
+            if ((padded[j] & 0xFF) != toPad) {
+                throw new IllegalArgumentException("Invalid padding byte at " + j + "!");
+            }
+        }
+        return Arrays.copyOf(padded, dataLength);
     }
 
     public static String ParseError(Context context) {
@@ -230,4 +297,14 @@
             throw new MslEntityAuthException(com.netflix.msl.JSONException.getSequence, "Authentication Scheme for Device Type Not Supported " + identity + ":" + scheme.AuthFailureError());
         }
     }
+
+    /**
+     * Rejects block sizes that leave no room for padding or whose pad length could not be stored
+     * in one byte.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+    }
 }
